When a carousel page is selected, the item handed to the callback is looked up in the page list only after collection for that index has finished. If the list changes while collection is running, the callback can receive a different entry than the one that was on screen when the page was chosen, or nothing at all if the list has shrunk. Callers should be able to choose to resolve the item at selection time instead. The current behaviour must stay the default, so existing call sites are unaffected.

Today, for each page state, invokeSuspend reads selectedIndex and asks $this_listenChanges for a flow for that index. It passes the flow to $this_collect.collect, and may suspend there. Only on the way out does it read $pageListHolder.items, call ListHelpers.getOrNull with the index, and map the entry through ItemMapper.toDescriptor. The existing comment says plainly that the lookup uses whatever items are present after collection. Nothing in the class lets a caller say that the entry at selection time is the one they mean.

Here is an example. The items are [A, B, C] and selectedIndex is 1. While collect is suspended, the list becomes [A, C]. With the present lines, getOrNull(list, 1) yields C, so $callback receives C's item with index 1, although the user selected B. If the list had shrunk to [A], getOrNull returns null and the callback is silently skipped.

I want an opt-in flag that resolves the item before collecting and delivers that snapshot after collection returns. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes the flag and stores it in a final $resolveBeforeCollect field. invoke copies the flag into each fresh instance along with the other captured values, so every page state uses the same policy. With the flag set, the example above gives B's item with index 1 in the first case and also in the second.

I could change the default to snapshot always. But the comment shows that reading after collection is the deliberate current contract, and some caller may rely on seeing items that collection itself populated. A flag keeps that intact. I also considered re-reading the list both before and after and preferring one. That would invent a merge rule nobody asked for.

The snapshot has to survive the suspension point. The state machine already saves pageState in L$0 before collect for the same reason, so I add an L$1 field. In state 0 I store the snapshot there next to L$0, and in the resume branch I read it back into a local. The snapshot local is assigned on both branches. When the flag is off it is null and never consulted. The tail then picks either the snapshot or a fresh lookup, depending on the flag.

The lookup logic, getOrNull followed by toDescriptor with the null-entry check, is needed at two moments. So I move it into a small private helper, resolveItem, instead of duplicating it. The quiet-skip behaviour stays the same. An empty slot or an entry with no Item mapping yields null, and a null item means the callback is not invoked. The index passed to the callback is still pageState.selectedIndex in both modes.

Several comments need mending. The header says the entry is read after collection returns, so it gains a clause for the flag. The comment above the tail now describes both modes. I also add a short note where the snapshot is taken. The comment in invoke about keeping label and L$0 separate per call remains true, since L$1 lives on the fresh instance too.

There are some edge cases. If the index is out of range at selection time, the snapshot is null and no callback fires, even if the list grows during collection. That is what "resolve at selection time" means. If collect completes without suspending, both modes run straight through. They differ only if collection itself mutated the list. A test should pin down four cases. With the flag off and a list replaced during a suspended collect, the callback gets the post-collection entry. With the flag on, it gets the pre-collection entry. The five-argument constructor behaves exactly like the flag off. A null mapping from toDescriptor suppresses the callback in both modes.

@@ -2,8 +2,9 @@
  * Suspending callback with three arguments that reacts to a carousel page state. Each call builds
  * a fresh instance holding the page state. That instance looks up a flow for the selected index
  * through $this_listenChanges and hands it to $this_collect along with the index, suspending until
- * collection returns. It then reads the entry at that index from $pageListHolder.items. When an
- * entry exists and maps to a non-null Item, $callback gets the item and the index.
+ * collection returns. It then reads the entry at that index from $pageListHolder.items, or, when
+ * $resolveBeforeCollect is set, reads it before collecting instead. When an entry exists and maps
+ * to a non-null Item, $callback gets the item and the index.
  */
 package com.dalnera.creation.genai.imaginenative.screen.ui;
 
@@ -32,12 +33,21 @@
     public final PageListHolder $pageListHolder;
     public final Collector $this_collect;
     public final Selector $this_listenChanges;
+    public final boolean $resolveBeforeCollect;
     public Object L$0;
+    public Object L$1;
     public int label;
 
     public ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1(PageListHolder pageListHolder, Collector collector, Continuation continuation, Selector selector, ItemCallback callback) {
+        this(pageListHolder, collector, continuation, selector, callback, false);
+    }
+
+    // With resolveBeforeCollect set, the item is looked up when the page is selected instead of
+    // after collection, so a list change during collection cannot swap in a different entry.
+    public ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1(PageListHolder pageListHolder, Collector collector, Continuation continuation, Selector selector, ItemCallback callback, boolean resolveBeforeCollect) {
         // Arity 3 matches the three-argument invoke below.
         super(3, continuation);
+        this.$resolveBeforeCollect = resolveBeforeCollect;
         this.$this_collect = collector;
         this.$this_listenChanges = selector;
         this.$pageListHolder = pageListHolder;
@@ -49,7 +59,7 @@
         Continuation continuation = (Continuation) completion;
         // A new instance per call keeps label and L$0 separate for each page state, so overlapping
         // calls do not share progress.
-        ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1 lambda = new ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1(this.$pageListHolder, this.$this_collect, continuation, this.$this_listenChanges, this.$callback);
+        ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1 lambda = new ImagineNativeCreationCarouselContentKt$ImagineNativeCreationCarouselContent$1$1(this.$pageListHolder, this.$this_collect, continuation, this.$this_listenChanges, this.$callback, this.$resolveBeforeCollect);
         lambda.L$0 = pageState;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,39 +67,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PageState pageState;
+        Item snapshot;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any nonzero label is handled as the resume after collect; the page state comes back from
         // L$0.
         if (this.label != 0) {
+            snapshot = (Item) this.L$1;
             pageState = (PageState) this.L$0;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             pageState = (PageState) this.L$0;
+            // A snapshot is only taken when asked for; otherwise the lookup waits until after collect.
+            snapshot = this.$resolveBeforeCollect ? resolveItem(pageState.selectedIndex) : null;
             Collector collector = this.$this_collect;
             int selectIndex = pageState.selectedIndex;
             ItemFlow itemFlow = (ItemFlow) this.$this_listenChanges.invoke(Boxing.boxInt(selectIndex));
             // The page state is saved before collect because the code after it still needs
             // selectedIndex.
             this.L$0 = pageState;
+            this.L$1 = snapshot;
             this.label = 1;
             if (collector.collect(itemFlow, this, selectIndex) == suspended) {
                 return suspended;
             }
         }
-        // The list is read only after collection has finished, so the lookup uses whatever items
-        // are present at that moment.
-        List list = (List) this.$pageListHolder.items;
+        // By default the list is read only after collection has finished, so the lookup uses
+        // whatever items are present at that moment; otherwise the snapshot taken before collecting
+        // is used as is.
         int index = pageState.selectedIndex;
-        CarouselEntry entry = (CarouselEntry) ListHelpers.getOrNull(list, index);
+        Item item = this.$resolveBeforeCollect ? snapshot : resolveItem(index);
         // An empty slot or an entry without an Item mapping ends the call quietly, without
         // invoking the callback.
-        if (entry != null) {
-            Item item = ItemMapper.toDescriptor(entry);
-            if (item != null) {
-                this.$callback.invoke(item, Boxing.boxInt(index));
-            }
+        if (item != null) {
+            this.$callback.invoke(item, Boxing.boxInt(index));
         }
         return Unit.INSTANCE;
     }
+
+    private Item resolveItem(int index) {
+        List list = (List) this.$pageListHolder.items;
+        CarouselEntry entry = (CarouselEntry) ListHelpers.getOrNull(list, index);
+        if (entry == null) {
+            return null;
+        }
+        return ItemMapper.toDescriptor(entry);
+    }
 }
